The home list always opens on the first tab at the top, and switching tabs throws away the scroll position: going to the second tab and back lands at the top of the first list again. Someone who mostly browses the second tab, or was halfway down a long list, has to find their place again on every switch and every launch. The list should remember which tab was last shown and where each tab was scrolled, both when switching tabs and the next time the app starts. The first launch should look exactly as it does now.

Today the tab state lives only in the `mallTabSelected` flag and in whatever adapter the `ListView` currently holds. `toggleTab` calls `listView.setAdapter` with the other adapter. Setting an adapter resets the list to its first row, so every switch starts at the top. At creation, onCreate sets `mallAdapter` and then calls `showMallTab`, which forces the flag back to true and draws the left tab as selected. Nothing about the user's place in the list outlives a tab switch, let alone a restart.

Restarts matter more than usual here. The exit branch of `onBackPressed` calls `finish` and then `System.exit(0)`, and `onDestroy` also ends with `System.exit(0)`. So the process really goes away, and every launch rebuilds everything from the static tables. Any memory of the last tab has to be written somewhere durable. Shared preferences are the obvious place: they are part of the platform the activity already builds on, and the only new import is `SharedPreferences`.

The cleanest shape comes from noticing that `showMallTab` and the two branches of `toggleTab` already contain the same drawable and selected-state code twice for the first tab and once for the second. I fold all of that into one private `showTab(boolean mall)`. It puts the chosen adapter in the list, scrolls to the position remembered for that tab, draws both tabs, and sets `mallTabSelected` to the tab it drew. `toggleTab` then first records where the current tab is and calls `showTab(!mallTabSelected)`. onCreate calls `showTab` with the tab read from preferences. This keeps the promise that adapter, drawables, selected states and flag change together, and there is now a single place where that happens. `toggleTab` keeps its name and package visibility, so the click listener that calls it keeps working unchanged.

For the positions I keep two int fields, `mallPosition` and `otherPosition`, both starting at 0. A small `rememberPosition` stores `listView.getFirstVisiblePosition()` into the field of whichever tab `mallTabSelected` says is showing. `showTab` restores with `listView.setSelection`, which puts that row at the top. The first visible row is a coarse measure, and a row half scrolled off snaps to its top edge. I think that is good enough for a list of places, and it avoids tracking pixel offsets.

I thought about the platform's instance state bundle instead of preferences. It would only survive recreation within one run, and the `System.exit(0)` in `onDestroy` makes even that unreliable. It also would not give the "reopen where I left off" behaviour across launches that the exit-on-back design makes necessary. Preferences cover both cases with one mechanism.

The save happens in a `saveListState` method. It calls `rememberPosition` and then writes the flag and both positions through one editor chain. I use `commit` rather than `apply` on purpose. In the back-press exit path, `System.exit(0)` follows within a couple of statements, and an asynchronous write could be lost with the process. `commit` blocks briefly, but it is three small values written only on pause and exit.

Two call sites are needed. A new `onPause` override calls `super.onPause()` and then saves. That covers the home button, switching apps, and the normal destroy path, since pause precedes `onDestroy` and its `System.exit`. It does not cover the exit branch of `onBackPressed`. That branch calls `finish` and then immediately `System.exit(0)`, so the lifecycle never reaches `onPause`. I therefore call `saveListState` explicitly just before `this.finish()` there. The first-press branch, which only shows the hint, stays untouched. A back press on an activity whose views were never set up still goes only through the toast branch on the first press, exactly as before.

On load, onCreate reads the three keys with defaults of true, 0 and 0. A first launch, or a device that never saved anything, therefore behaves exactly as today: first tab, top of the list. The old `listView.setAdapter(mallAdapter)` line before the click listener goes away, because `showTab` now sets the adapter. The listener is attached to the `ListView` itself, not to the adapter, so attaching it before the adapter is set changes nothing. The call order that the class comment insists on is kept: views are looked up, adapters built, update check started, and only then `showTab` reads the tab views.

One edge case needs care. The stored positions can outlive the tables. If a later version ships fewer entries in `otherItems`, a saved `other_position` could point past the end. I pass each stored value through `clampPosition(position, count)`, which falls back to 0 when the value is negative or not below the table length. Resetting rather than pinning to the last row is deliberate. If the table changed, the old index probably names a different place anyway, and the top is the least surprising spot.

To make this concrete, suppose a user switches to the second tab, scrolls until row 4 is the first visible one, and toggles back. Today `setAdapter(mallAdapter)` shows the first tab from row 0, and toggling again shows the second tab from row 0 too. With the change, `rememberPosition` stores `otherPosition = 4`, and the first tab comes back at `mallPosition`. Toggling again puts row 4 back at the top. If the user then leaves with two quick back presses while still on the second tab, the preferences hold `mall_tab_selected = false` and `other_position = 4`. The next launch opens on the second tab at row 4 with the right tab highlighted. If `mall_position` had been stored as 25 while `mallItems` holds 21 entries, the first tab opens at row 0.

Several comments become false and need mending. The class comment says the tab drawing happens "because showMallTab reads the tab views". It also says a second back press simply ends the process, which now also saves first. The doc on `mallTabSelected` says `showMallTab` forces it back to true. The onCreate doc names `showMallTab`. The back-press trace says the second press "finishes and the process exits", which now happens after the state is written. The old doc on `toggleTab` describes the branch-by-branch drawable work, which moves into `showTab`. I rewrite each to describe the new flow, and I keep the trace's numbers since the timing logic is unchanged.

Nothing else moves. The static tables, including `allMalls`, stay exactly as they are. The update check, its receiver registration and the dialog code are untouched. The adapters are still built once in onCreate. The preference file name and keys are new, so no existing saved data or server behaviour depends on them.

A test should pin down a few things. On a fresh install the list shows `mallAdapter` with the left tab selected. After `toggleTab`, scrolling and a second `toggleTab`, the second tab's first visible position is restored on the next toggle. After a pause, the preferences contain the current tab and positions, and recreating the activity reopens that tab at that row. An out-of-range stored position comes back as row 0. Tests that only make a single back press see no difference, because that path still just shows the hint and stores the time.

@@ -1,12 +1,14 @@
 /*
  * Runs the home screen: a list of places split over two tabs, an info button, and a background
  * check for a newer app version. The two static tab tables each feed one FeatureAdapter, and
- * toggleTab swaps which adapter the ListView shows while mallTabSelected records the current tab.
+ * toggleTab swaps which adapter the ListView shows while mallTabSelected records the current tab;
+ * each tab keeps its own scroll position, and the tab and both positions are stored in shared
+ * preferences so the next launch reopens the list where the user left it.
  * onCreate looks up the views, fills the list, starts the update check and then draws the tab
- * state, in that order because showMallTab reads the tab views. The update path registers
+ * state, in that order because showTab reads the tab views. The update path registers
  * updateReceiver and asks UpdateManager to check; showUpdateDialog and startUpdateService are the
  * follow-up steps, and onDestroy unregisters the receiver. A second back press within two seconds
- * ends the process.
+ * saves the list state and ends the process.
  */
 package com.zalrotix.wantrail;
 
@@ -15,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -357,9 +360,23 @@
 
 	/**
 	 * True while the first tab's adapter is in the list; toggleTab reads it to choose the
-	 * direction of the switch and flips it, and showMallTab forces it back to true.
+	 * direction of the switch, and showTab sets it to the tab it draws.
 	 */
 	private boolean mallTabSelected = true;
+
+	/**
+	 * Preference file and keys holding the last shown tab and each tab's first visible row.
+	 */
+	private static final String PREFS_NAME = "main_list";
+	private static final String KEY_MALL_TAB = "mall_tab_selected";
+	private static final String KEY_MALL_POSITION = "mall_position";
+	private static final String KEY_OTHER_POSITION = "other_position";
+
+	/**
+	 * First visible row of each tab, recorded when the tab is left and restored when it is shown.
+	 */
+	private int mallPosition = 0;
+	private int otherPosition = 0;
 
 	private LinearLayout switchView = null;
 	private TextView mallTab = null;
@@ -450,55 +467,72 @@
 	}
 
 	/**
-	 * Marks the first tab selected and the second unselected without touching the adapter;
-	 * onCreate calls it after setting mallAdapter, so list and tabs agree at start.
-	 */
-	private void showMallTab() {
-		mallTab.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.shape_style_left_select));
-		mallTab.setSelected(true);
-		otherTab.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.shape_style_right));
-		otherTab.setSelected(false);
-
-		mallTabSelected = true;
-	}
-
-	/**
-	 * Each branch changes the adapter, both tabs' drawables and selected states, and the flag
-	 * together, so they stay in agreement. Starting on the first tab, one call shows otherItems
-	 * and highlights the right tab, and a second call restores mallItems and the left tab.
-	 */
-	final void toggleTab() {
-		if (mallTabSelected) {
+	 * Shows one tab: puts its adapter in the list, scrolls to the row remembered for it, and
+	 * changes both tabs' drawables and selected states and the flag together, so they stay in
+	 * agreement. onCreate calls it with the tab read from the preferences.
+	 */
+	private void showTab(boolean mall) {
+		if (mall) {
+			listView.setAdapter(mallAdapter);
+			listView.setSelection(mallPosition);
+
+			mallTab.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.shape_style_left_select));
+			mallTab.setSelected(true);
+			otherTab.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.shape_style_right));
+			otherTab.setSelected(false);
+		} else {
 			listView.setAdapter(otherAdapter);
-			
+			listView.setSelection(otherPosition);
+
 			mallTab.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.shape_style_left));
 			mallTab.setSelected(false);
 			otherTab.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.shape_style_right_select));
 			otherTab.setSelected(true);
-
-			mallTabSelected = false;
+		}
+
+		mallTabSelected = mall;
+	}
+
+	/**
+	 * Stores the list's first visible row as the position of the tab now shown.
+	 */
+	private void rememberPosition() {
+		int position = listView.getFirstVisiblePosition();
+		if (mallTabSelected) {
+			mallPosition = position;
 		} else {
-			listView.setAdapter(mallAdapter);
-			
-			mallTab.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.shape_style_left_select));
-			mallTab.setSelected(true);
-			otherTab.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.shape_style_right));
-			otherTab.setSelected(false);
-
-			mallTabSelected = true;
+			otherPosition = position;
 		}
+	}
+
+	/**
+	 * Falls back to the top when a stored row no longer exists in the table it belongs to.
+	 */
+	private static int clampPosition(int position, int count) {
+		if (position < 0 || position >= count) {
+			return 0;
+		}
+		return position;
+	}
+
+	/**
+	 * Starting on the first tab, one call shows otherItems and highlights the right tab, and a
+	 * second call restores mallItems and the left tab, each at the row it was left on.
+	 */
+	final void toggleTab() {
+		rememberPosition();
+		showTab(!mallTabSelected);
 	}
 
 	/**
 	 * Exit needs two presses within two seconds. Trace: with lastBackPress 0, a press at time
 	 * 10000 gives 10000 > 2000, so the hint shows and about 10000 is stored; a press at 11500
-	 * gives 1500, not over 2000, so the activity finishes and the process exits; a press at 12500
+	 * gives 1500, not over 2000, so the list state is saved, the activity finishes and the
+	 * process exits; a press at 12500
 	 * instead gives 2500 and only shows the hint again.
 	 */
 	@Override
@@ -510,13 +544,15 @@
 		} else {
 			// finish is followed by System.exit(0), which ends the whole process rather than only
 			// this activity.
+			// onPause is never reached on this path, so the list state is saved here first.
+			saveListState();
 			this.finish();
 			System.exit(0);
 		}
 	}
 	
 	/**
-	 * The tab views must be looked up before showMallTab reads them; the listeners attached here
+	 * The tab views must be looked up before showTab reads them; the listeners attached here
 	 * were already built as field initializers.
 	 */
 	@Override
@@ -534,7 +570,6 @@
 		// here, so toggleTab only swaps adapters and never rebuilds them.
 		mallAdapter = new FeatureAdapter(getApplicationContext(), mallItems);
 		otherAdapter = new FeatureAdapter(getApplicationContext(), otherItems);
-		listView.setAdapter(mallAdapter);
 		listView.setOnItemClickListener(itemClickListener);
 
 		// The info icon and the tab switch share the same clickListener instance.
@@ -546,7 +581,31 @@
 		// A fresh update check starts on every creation of this activity.
 		startUpdateCheck();
 		
-		showMallTab();
+		// Defaults reproduce a first launch: the first tab, both lists at the top.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		mallPosition = clampPosition(prefs.getInt(KEY_MALL_POSITION, 0), mallItems.length);
+		otherPosition = clampPosition(prefs.getInt(KEY_OTHER_POSITION, 0), otherItems.length);
+		showTab(prefs.getBoolean(KEY_MALL_TAB, true));
+	}
+
+	/**
+	 * Writes the shown tab and both tabs' rows to the preferences. commit is used rather than
+	 * apply because the exit paths call System.exit(0) right after, which would drop an
+	 * asynchronous write.
+	 */
+	private void saveListState() {
+		rememberPosition();
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putBoolean(KEY_MALL_TAB, mallTabSelected)
+				.putInt(KEY_MALL_POSITION, mallPosition)
+				.putInt(KEY_OTHER_POSITION, otherPosition)
+				.commit();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveListState();
 	}
 
 	@Override
